The scan for installed games is harder to read than its job warrants. It asks the platform for the installed apps, keeps the probable games, turns each into a GameItemEntity, sorts by title and stores the result, but much of the code is list bookkeeping and sorting boilerplate. Local names such as installedApplications, which actually holds the package manager, mislead the reader. Please simplify the scan so that each step reads directly and each name says what it holds. The resulting list, its order and the behaviour on failure must stay exactly as they are.

The scan is conceptually a short pipeline: fetch the apps, filter them, convert them, sort them and store them. The code spells out each stage by hand. It fills filteredAppsForListGameApps in one loop, fills tmp in a second loop, and then declares a local class, GameTitleComparator, whose only work is to call compareValues on two titles. None of that bookkeeping carries a decision specific to this scan; the real decisions are the isProbablyGame call, the four GameItemEntity arguments and the sort key.

The names add to the trouble. installedApplications is the package manager, while the list of apps is installedApplications2. A reader who meets vm.isProbablyGame(applicationInfo, installedApplications, allPackageNames) would naturally assume that the second argument is the app list, and would be wrong. I want packageManager for the manager and installedApplications for the list, so I have to update every use together: the name installedApplications survives with a different meaning, and a missed use would now refer to the wrong object. The compiler should catch such a slip, because a list has no getApplicationLabel.

For the loops, filter and map from the standard library are the direct equivalents. Both are inline, so the calls inside their lambdas still run in the body of the suspend function, and that holds even if isProbablyGame itself suspends. I keep them as two eager steps and do not fuse them into one mapNotNull or a sequence. Today every app is checked before the first label is read, and two eager list operations preserve that order of calls. Fusing them would save one small list, but it would interleave the checks with the label lookups for no gain in clarity.

The comparator becomes sortedBy { it.title }. That function compares the selected keys with compareValues, exactly as the local class does, and it is a stable sort like sortedWith, so apps with equal titles keep their relative order. The double-bang operators on left and right disappear with the class; they only served its nullable parameters, and tmp never holds a null element. The comment above the sort credits compareValues with the ordering, so it should now mention sortedBy.

The package name needs a little care. Objects.requireNonNull throws a NullPointerException when applicationInfo.packageName is null, and the surrounding catch of Throwable turns that into a scan that leaves the state alone. I replace it with the !! operator, which throws the same exception type at the same point, after the label has been read. Simply passing the platform-typed value would make the outcome depend on how the GameItemEntity constructor treats null, so I keep an explicit check. With that, the Objects import is no longer needed, and neither is ApplicationInfo, whose only use is the type argument of the first ArrayList.

As an example, suppose three accepted apps arrive with the labels "alpha", "Zeta" and "Beta". Today tmp holds them in that order and the comparator yields "Beta", "Zeta", "alpha", because uppercase letters sort before lowercase ones. With sortedBy the keys and the comparison are the same, so localGames again receives "Beta", "Zeta", "alpha". If isProbablyGame rejects every app, filter and map both return empty lists and updateState still stores an empty list, which clears localGames as it does now.

A test should pin down the parts that a rewrite could disturb: the case-sensitive order from the example, the order of two apps with the same title, the empty first field and the 0 in the last, and an empty result replacing an earlier list. It should also check that a null package name on one accepted app leaves the previous state in place. The view model calls scan with itself as the argument, and that signature does not change.

@@ -7,54 +7,40 @@
  */
 package unnamed
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.zalsavex.app.app.App
 import com.zalsavex.app.data.entity.GameItemEntity
-import java.util.Objects
 
 internal class InstalledGameScanner {
 
     suspend fun scan(vm: GameScanViewModel) {
         // Any failure while scanning leaves the current state untouched
         try {
-            val installedApplications = App.application.packageManager
-            val installedApplications2 = installedApplications.getInstalledApplications(PackageManager.GET_META_DATA)
+            val packageManager = App.application.packageManager
+            val installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
             val allPackageNames = vm.gameRepository.getAllPackageNames()
             // The extra name goes into the same list that isProbablyGame receives for every
             // installed app.
             allPackageNames.add("happyelements")
-            val filteredAppsForListGameApps = ArrayList<ApplicationInfo>()
-            for (applicationInfo in installedApplications2) {
-                if (vm.isProbablyGame(applicationInfo, installedApplications, allPackageNames)) {
-                    filteredAppsForListGameApps.add(applicationInfo)
-                }
+            val gameApps = installedApplications.filter { applicationInfo ->
+                vm.isProbablyGame(applicationInfo, packageManager, allPackageNames)
             }
-            val tmp = ArrayList<GameItemEntity>(filteredAppsForListGameApps.size)
-            for (applicationInfo in filteredAppsForListGameApps) {
-                val applicationLabel = installedApplications.getApplicationLabel(applicationInfo).toString()
+            val games = gameApps.map { applicationInfo ->
                 // Only the label and package name come from the app; the first field is always
                 // empty and the last is always 0.
-                tmp.add(
-                    GameItemEntity(
-                        "",
-                        applicationLabel,
-                        Objects.requireNonNull(applicationInfo.packageName),
-                        0
-                    )
+                GameItemEntity(
+                    "",
+                    packageManager.getApplicationLabel(applicationInfo).toString(),
+                    applicationInfo.packageName!!,
+                    0
                 )
             }
 
-            class GameTitleComparator : Comparator<GameItemEntity> {
-                override fun compare(left: GameItemEntity?, right: GameItemEntity?): Int =
-                    compareValues(left!!.title, right!!.title)
-            }
-
-            // compareValues on String titles gives natural, case-sensitive ordering, so a title
+            // sortedBy on String titles gives natural, case-sensitive ordering, so a title
             // like "Zeta" sorts before "alpha".
-            val final = tmp.sortedWith(GameTitleComparator())
+            val sortedGames = games.sortedBy { it.title }
             // This replaces localGames as a whole; an empty scan result clears the list.
-            vm.updateState { it.copy(localGames = final) }
+            vm.updateState { it.copy(localGames = sortedGames) }
         } catch (e: Throwable) {
         }
     }
